When the app config lists more shortcuts than the launcher allows for one activity, the whole shortcut sync fails, because the platform rejects an over-long list outright. Shortcut setup runs from the main activity, so this can take the app down. The app should publish as many configured shortcuts as the launcher allows, in config order, and quietly leave the rest out.

Today the constructor walks every entry of `MainActivity.appConfig.appShortcuts`, builds a `ShortcutInfo` for each, and hands the whole list to `shortcutManager.setDynamicShortcuts(shortcutInfos)` in one call. Nothing limits the size of that list. `ShortcutManager` enforces a per-activity maximum: `getMaxShortcutCountPerActivity()`, which counts manifest and dynamic shortcuts together. When the list is longer than that, `setDynamicShortcuts` throws an `IllegalArgumentException`. The constructor catches only the `IOException` around the asset read, so that exception escapes. The helper is built from `MainActivity` with `new ShortcutHelper(this)`, so a config with one shortcut too many probably crashes startup instead of degrading.

The fix belongs in the loop. I read the limit once, before iterating, and subtract the number of manifest shortcuts already declared, because those use up the same per-activity budget. I clamp the result at zero. The loop then stops as soon as `shortcutInfos` holds that many entries. Stopping early has two effects. The first entries in config order win, which matches the order the config author presumably chose. Entries that would be dropped anyway never open their icon asset or decode a bitmap. I considered catching the `IllegalArgumentException` around `setDynamicShortcuts` instead, but that publishes nothing at all, and it hides a condition we can compute up front. Trimming the list keeps the useful shortcuts.

Some edge cases. If the manifest already fills the budget, the cap becomes 0. The loop then adds nothing and `setDynamicShortcuts` receives an empty list, which clears any dynamic shortcuts left over from earlier runs. That matches what the existing comment already says about empty lists. If the config is shorter than the cap, the loop runs exactly as before, so current behaviour is unchanged for every config that works today. A null list still goes through the `removeAllDynamicShortcuts` branch, which I leave alone. The comment above `setDynamicShortcuts` should mention that entries cut off by the limit disappear too, since they never reach the launcher.

Examples. Take a config with six entries on a launcher whose `getMaxShortcutCountPerActivity()` is 5, with no manifest shortcuts. Today six `ShortcutInfo` objects are built and the call throws. With the cap, the first five are published and the sixth is skipped before its icon is read. With two manifest shortcuts and a limit of 4, the cap is 2, so only the first two configured entries become dynamic shortcuts.

A test should use a config longer than the device limit and assert that construction does not throw. It should also check that the dynamic shortcut count equals the limit minus the manifest shortcut count, and that the published ids are the labels of the leading config entries. A short config should still publish every entry.

@@ -34,7 +34,15 @@
         if (shortcuts != null) {
             List<ShortcutInfo> shortcutInfos = new ArrayList<>();
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            // The launcher allows only a limited number of shortcuts per activity, counting the
+            // manifest ones, and setDynamicShortcuts throws when the list is longer. Entries past
+            // that limit are skipped, so the first ones in config order are kept.
+            int maxShortcuts = Math.max(0, shortcutManager.getMaxShortcutCountPerActivity()
+                    - shortcutManager.getManifestShortcuts().size());
             for (ShortcutConfig shortcutConfig : shortcuts) {
+                if (shortcutInfos.size() >= maxShortcuts) {
+                    break;
+                }
                 // The label supplies the id and both labels; String.valueOf turns a null label
                 // into the text "null".
                 ShortcutInfo.Builder builder = new ShortcutInfo.Builder(this.context, String.valueOf(shortcutConfig.label)).setShortLabel(String.valueOf(shortcutConfig.label)).setLongLabel(String.valueOf(shortcutConfig.label));
@@ -59,8 +67,8 @@
                 ShortcutInfo shortcutInfo = builder.setIntent(new Intent(this.context, MainActivity.class).putExtra("openURL", String.valueOf(shortcutConfig.url)).setAction("android.intent.action.VIEW")).build();
                 shortcutInfos.add(shortcutInfo);
             }
-            // This replaces the whole dynamic set, so shortcuts absent from the config disappear;
-            // an empty list clears them all.
+            // This replaces the whole dynamic set, so shortcuts absent from the config, or cut off
+            // by the limit above, disappear; an empty list clears them all.
             shortcutManager.setDynamicShortcuts(shortcutInfos);
             return;
         }
